The unit picker listener that switches the height and weight screens between metric and imperial treats the picker's raw value as a position in its unit labels. That only works when the picker's range starts at zero. A picker running from 1 to 2 selects the wrong unit for the first choice, and crashes when the user picks the second. A stray value beyond the labels also crashes.

The listener should count the picker value from the picker's own minimum. A value that lands outside the labels should leave the setting alone. Zero-based pickers should behave exactly as they do today.

Today both branches of onValueChange read the label as values[newValue]. The height branch compares that label with the inch and cm strings, and the weight branch compares it with lb and kg. A match calls setMetric on the fragment's view model. The comment above the height lookup states the limit outright: the picker's range must match the length of values, or the lookup throws ArrayIndexOutOfBoundsException. In practice it is stricter than that, because the range must also start at zero. NumberPicker hands the listener the picker's own value, not a position. The array index and the value only line up when getMinValue() is 0.

Take a picker set up with minimum 1, maximum 2 and values {inch, cm}. If the user picks the first entry, newValue is 1, values[1] is cm, and setMetric(true) runs even though inch is shown. If the user picks the second entry, newValue is 2, values[2] does not exist, and the listener throws. A one-based range is a natural way to set up a picker, so this is a real gap. It is not just a theoretical misuse.

The fix is to turn the picker value into a position by subtracting the picker's minimum. The listener already receives the NumberPicker as its first argument, so it needs no extra field or constructor parameter and nothing changes for whoever builds it. I considered passing a fixed offset into the constructor. That would duplicate state the picker already owns, and the two could drift apart if the range is ever reconfigured. Reading getMinValue() at the moment the value changes always reflects the current range.

Both branches need the same conversion. I put it in one small private static helper, labelAt, which returns the label at that position or null when the position falls outside values. The helper is static and private, so it adds nothing to the class's public surface, and kind, values and fragment keep their meaning. Each branch then returns early when the label is null. Returning early matches what the code already does when a label matches none of the unit strings: nothing changes. That seems a better fit than throwing from inside a UI callback. If a null label reached Intrinsics.areEqual it would also simply fail to match, but an explicit return makes the intent obvious.

There is one edge I want to keep safe. The listener is public, so code could in principle call onValueChange directly with a null picker. Today that works, because the picker argument is never touched. If the helper called getMinValue() on null, it would turn such a call into a NullPointerException. So a null picker counts from zero, which is exactly the present behaviour. The values array is still checked by Intrinsics.checkNotNullParameter before the helper runs, so values.length is safe to read.

For zero-based pickers nothing changes. With minimum 0, values {inch, cm} and newValue 1, the index is 1 - 0 = 1, the label is cm, and setMetric(true) runs as before. With minimum 1 and newValue 2, the index becomes 1, the label is cm, and setMetric(true) runs where the current code throws. With minimum 1 and newValue 1, the index is 0, the label is inch, and setMetric(false) runs where the current code wrongly picks metric. A value of 5 on a two-label picker with minimum 0 gives index 5, which is past the end, so the listener returns without touching the view model.

Some comments become wrong and need updating: the class header, which says the raw picker value indexes the labels; the height-branch comment promising an ArrayIndexOutOfBoundsException; and its worked example, which should now mention the minimum. The weight-branch comment already defers to the height rule, so it stays accurate once that rule is rewritten, although I note the early return there too.

A test should drive onValueChange with pickers whose minimum is 0 and 1. For each kind it should check that the first and second positions map to imperial and metric respectively. It should also check that a value past the end, or below the minimum, leaves setMetric uncalled and throws nothing. A case with a null picker and newValue 1 should still select cm or kg, to pin down the zero-based fallback.

@@ -1,6 +1,7 @@
 /*
  * Switches the height or weight screen between metric and imperial when a unit picker changes. The
- * picker value indexes into the unit labels given at construction, and the label is compared with
+ * picker value, counted from the picker's minimum value, indexes into the unit labels given at
+ * construction, and a value outside those labels is ignored. The label is compared with
  * localized unit strings. Kind 0 drives the height screen with inch and cm, and any other kind
  * drives the weight screen with lb and kg.
  */
@@ -40,12 +41,16 @@
                 int defaultValue = HeightScreenFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(values, "$values");
                 Intrinsics.checkNotNullParameter(heightScreenFragment, "this$0");
-                // newValue is an index, so the picker's range must match the length of values, or
-                // this throws ArrayIndexOutOfBoundsException.
-                String unit = values[newValue];
-                // For example, with values {inch, cm} and newValue 1, the label is cm and
-                // setMetric(true) runs. A label that matches neither string leaves the setting
-                // unchanged.
+                // newValue is counted from the picker's minimum, so a picker running from 1 to 2
+                // still maps onto the first and second labels. A position outside values leaves
+                // the setting unchanged.
+                String unit = labelAt(values, numberPicker, newValue);
+                if (unit == null) {
+                    return;
+                }
+                // For example, with values {inch, cm}, a minimum of 0 and newValue 1, the label is
+                // cm and setMetric(true) runs. With a minimum of 1 the same label needs newValue 2.
+                // A label that matches neither string leaves the setting unchanged.
                 if (Intrinsics.areEqual(unit, heightScreenFragment.getString(R.string.inch))) {
                     heightScreenFragment.getViewModel().setMetric(false);
                 } else if (Intrinsics.areEqual(unit, heightScreenFragment.getString(R.string.cm))) {
@@ -58,8 +63,12 @@
                 int defaultPosition = WeightScreenFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(values, "$values");
                 Intrinsics.checkNotNullParameter(weightScreenFragment, "this$0");
-                // Same indexing rule as the height branch, applied to the weight labels.
-                String unit = values[newValue];
+                // Same indexing rule as the height branch, applied to the weight labels. A position
+                // outside values leaves the setting unchanged.
+                String unit = labelAt(values, numberPicker, newValue);
+                if (unit == null) {
+                    return;
+                }
                 // lb selects imperial and kg selects metric. Any other label changes nothing.
                 if (Intrinsics.areEqual(unit, weightScreenFragment.getString(R.string.lb))) {
                     weightScreenFragment.getViewModel().setMetric(false);
@@ -70,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Returns the label at picker value {@code value}, counted from the picker's minimum value, or
+     * null when that position falls outside values. A null picker counts from zero.
+     */
+    private static String labelAt(String[] values, NumberPicker numberPicker, int value) {
+        int index = numberPicker != null ? value - numberPicker.getMinValue() : value;
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
 }
